A story's cover image can only be fetched one exact way today: a specific size from the primary cover column. If that column is empty, or the wanted size entry is blank, the caller gets nothing back, even when the row has a second cover or another size of the same cover. Screens then show no image for stories that do have artwork. I'd like the story to be able to hand back the best available cover URL for a requested size, and to say whether each cover exists. The existing per-size getters must keep returning exactly what they return now.

Right now the constructor reads `cover_data` and `cover2_data` as raw strings and, when either is non-null, parses it as a JSON object and pulls out its `small`, `medium` and `large` entries with `getString`. A null column leaves the matching three fields null. `getCoverUrl` and `getCover2Url` are plain switches that return whichever field matches the requested `CoverSize`, with no further logic. So the result is either the stored string, possibly empty, or null.

The story screen and the list adapter both call `getCoverUrl(CoverSize.MEDIUM)` and pass the result straight to the image loader. For a row whose `cover_data` is null but whose `cover2_data` is filled in, they get null and show no picture. The same happens when `cover_data` parses but its `medium` value is an empty string while `small` and `large` hold real URLs. The data needed for a picture is there. Nothing in the class lets a caller get at it without knowing the fallback rules itself.

I don't want to change `getCoverUrl` or `getCover2Url`. They are the exact-size lookups callers use now, and their meaning ("the medium entry of cover_data") is documented. Quietly turning them into fallback lookups would change what existing screens receive. Instead I'll add a separate `getBestCoverUrl(CoverSize)` with the fallback rules, plus `hasCover()` and `hasCover2()` so a caller can tell whether a cover column was present at all. Callers can move to the new method when they want the fallback. Nothing that compiles today gets a different answer.

The fallback order is the real design question. Within one cover I try the requested size first, then the neighbours. For SMALL that is small, medium, large. For LARGE it is large, medium, small. For MEDIUM I try medium, then large, then small. When the exact size is missing, a larger image scaled down usually looks better than a smaller one stretched up. Only after all three sizes of the primary cover fail do I go to `cover2_data`, walking it the same way. The primary cover is the one the app already treats as the main one, so any size of it is preferred over the second cover. A URL counts as usable only if it is non-null and non-empty. Once the JSON key exists, `getString` can still give back an empty string, and an empty string is as useless to the image loader as null.

I'll put the ordering in one private static helper, `pickNearest`, that takes the size and the three strings. Both covers then share it, and I avoid writing a third and fourth copy of the switch that already appears twice. The helper builds a small array in preference order and returns the first usable entry, or null. I use a `default` branch for MEDIUM so the switch always assigns `order`. That keeps the compiler satisfied and gives any other size the middle-of-the-road ordering. I'll leave the two existing switches alone and not route them through the helper, because they must keep returning empty strings and nulls exactly as stored.

Take a row with `cover_data` null and `cover2_data` set to {"small":"s2","medium":"m2","large":"l2"}. Today `getCoverUrl(MEDIUM)` returns null. With the new method, the primary walk finds medium, large and small all null, so it falls through to the second cover and `getBestCoverUrl(MEDIUM)` returns "m2". `hasCover()` is false and `hasCover2()` is true. In a second case, `cover_data` is {"small":"a","medium":"","large":"c"} and `cover2_data` is null. `getCoverUrl(MEDIUM)` still returns "". `getBestCoverUrl(MEDIUM)` skips the empty medium, takes large, and returns "c". `getBestCoverUrl(SMALL)` returns "a".

The edge cases mostly come from how the constructor parses. If neither column is present, all six fields are null and the new method returns null, the same as the exact getters. If a column is present but malformed, or lacks a key, the constructor still throws `JSONException` as before, so no partially parsed cover reaches the new code. `hasCover()` looks at the raw `coverData` string rather than the parsed fields, so it reports that the column was present even if every size in it is empty. That is the honest answer to "does this story have a cover column". Callers who care about a usable image should use `getBestCoverUrl` and check for null.

A few comments need mending. The class header says that after construction "the getters only return the stored fields". That is no longer true once one getter applies fallback rules, so it should say the exact-size getters return stored fields and the new one picks among them. The constructor comment says a null cover column makes `getCoverUrl` return null for every size. That stays true, but I'll add that the best-cover lookup then moves on to the second cover. `getCoverUrl` gets a note that it does no fallback, and `getCover2Url`, which has no documentation, gets a short comment matching its sibling.

Tests should pin down the preference order for each size when only one entry is filled in. They should cover the empty-string case and the fall-through to `cover2_data` when the primary cover is entirely absent or entirely empty. They should also check that the primary cover wins over cover2 even when the primary only has a non-requested size. A test with both columns null should check for null. Tests on the existing getters should confirm they still return the raw stored values, empty strings included, so the new behaviour stays opt-in.

I don't need to touch anything beyond this class. The database code keeps constructing stories from a cursor the same way, and the two existing callers keep compiling unchanged. They can adopt the new lookup later.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only view of one story row from a database Cursor and answers cover image URLs by
  * size. The constructor reads the plain columns directly and parses two optional JSON cover
- * columns, each holding small, medium and large entries. After that, the getters only return the
- * stored fields.
+ * columns, each holding small, medium and large entries. After that, the exact-size getters only
+ * return the stored fields, while getBestCoverUrl picks the nearest usable URL among them.
  */
 package cc.fuze.forksoverknives.database;
 
@@ -45,7 +45,7 @@
         description = cursor.getString(cursor.getColumnIndex("description"));
 
         // A null cover column leaves all three size fields null, so getCoverUrl then returns null
-        // for every size.
+        // for every size, and getBestCoverUrl moves on to the second cover.
         if (coverData != null) {
             JSONObject jsonObject = new JSONObject(coverData);
             small = jsonObject.getString("small");
@@ -63,7 +63,7 @@
 
     /**
      * Maps the requested size onto the matching parsed field; for example, MEDIUM returns the
-     * "medium" entry of cover_data.
+     * "medium" entry of cover_data. No fallback is applied; use getBestCoverUrl for that.
      */
     public String getCoverUrl(CoverSize coverSize) {
         String coverUrl = null;
@@ -81,6 +81,9 @@
         return coverUrl;
     }
 
+    /**
+     * Same as getCoverUrl, but reads the entries parsed from cover2_data. No fallback is applied.
+     */
     public String getCover2Url(CoverSize coverSize) {
         String coverUrl = null;
         switch (coverSize) {
@@ -95,6 +98,49 @@
                 break;
         }
         return coverUrl;
+    }
+
+    /**
+     * Returns the best available cover URL for the requested size. The primary cover is tried
+     * first at the requested size, then at the other sizes, nearest first; if the primary cover
+     * has no usable URL, cover2 is tried the same way. Null and empty entries are skipped.
+     * Returns null only when neither cover has any usable URL.
+     */
+    public String getBestCoverUrl(CoverSize coverSize) {
+        String coverUrl = pickNearest(coverSize, small, medium, large);
+        if (coverUrl == null) {
+            coverUrl = pickNearest(coverSize, small2, medium2, large2);
+        }
+        return coverUrl;
+    }
+
+    public boolean hasCover() {
+        return coverData != null;
+    }
+
+    public boolean hasCover2() {
+        return cover2Data != null;
+    }
+
+    private static String pickNearest(CoverSize coverSize, String small, String medium, String large) {
+        String[] order;
+        switch (coverSize) {
+            case SMALL:
+                order = new String[] {small, medium, large};
+                break;
+            case LARGE:
+                order = new String[] {large, medium, small};
+                break;
+            default:
+                order = new String[] {medium, large, small};
+                break;
+        }
+        for (String url : order) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public long getId() {
